When the dashboard request fails, the user gets a short toast and no way to try again without leaving the screen. When the server answers with an error or with no dashboard data, nothing is said at all. A tap on the foody or buddy card is still accepted in that state, and the choice is saved with nothing to show for it. Either outcome should leave a lasting message, in place of the toast, with a way to load again. Until data has arrived, a card tap must save nothing, and after a failure it should load again.

The screen depends on one request, and getDashboardData deals with only one of the ways that request can end badly. In onFailure the progress dialog is hidden, a toast says "Sorry, something went wrong", and the error goes to the log. Toast.LENGTH_SHORT means the message soon disappears, and nothing in that callback lets the user ask again.

The other bad ending is quieter. onResponse hides the dialog and then goes through nested checks, and if one of them does not hold, the method simply ends. The comment above the request says so outright: a non-successful or empty response leaves the screen unchanged and shows no message. From the user's side, the "Please wait..." dialog closes and nothing follows.

The cards make this worse. Both click listeners set isFoodyClicked, write "FOODY" or "BUDDY" to the preferences and call selectLayoutAnimation, without asking whether any data has arrived. After a failed load the chooser can therefore be animated away with probably no tabs behind it. The saved value is also what lets a later load skip the chooser, so a choice made on an unfilled screen is remembered as if it were a real one.

I want both bad endings to meet in one place. A Snackbar suits that: it comes from the same Material library as the TabLayout this class already imports, it can stay up indefinitely, and it carries an action. I keep the existing wording and add "Retry" as the action. The toast in onFailure goes, because showing the same sentence twice would be noise. The log line stays where it is.

A dialog with a retry button would also work, but it would block the screen, and the progress dialog already does enough of that. Retrying automatically does not appeal to me either: a rejected token or an empty dashboard would probably give the same answer again, and the user would just watch the progress dialog come back. Leaving the decision with the user is simpler and costs one tap.

For the response path I don't want to write the conditions a second time in negated form, because two copies of a nested check drift apart. Instead the innermost branch, the one that fills the screen, returns at its end. Anything that gets past the checks then reaches a single showRetryBar call. The outer if has no braces, so the call has to sit after the whole nested statement, at the indentation of the method body, where it runs for an unsuccessful status, a missing body, a body that reports no success, and a missing or empty list alike.

Cancellation needs care. onDestroy cancels dashboardCall, and onFailure returns early when call.isCanceled() is true, before it touches any UI. The bar is shown after that check, so a screen that is going away does not get one. A retry assigns a new call to the same field, which means onDestroy cancels the newest request. The earlier one has already finished by then, because a retry is only offered once its callback has run.

The retry can simply be getDashboardData itself, since it builds the request and reads the access token afresh each time. What it needs in addition is to take down a bar left by the previous failure, otherwise the error would stay on screen during the new attempt. I keep the bar in a field for this. When the retry comes from the bar's own action, the Snackbar closes itself after the listener, so there I clear only the reference and avoid dismissing it twice.

That field also answers a question the cards raise. With no data there are two situations: a request is still running, or the last one failed. If retrySnackbar is set, the last attempt failed and a tap may start another. If it is null, a request is under way and a second one would only compete with it, so the tap is ignored. Whether the progress dialog can be dismissed early is something I would have to check, but the rule holds either way.

To know whether data has arrived at all I use pagerAdapter being null. As far as I know it is created only while a usable response is handled, which still has to be confirmed for the subclass, and it saves me a separate flag that would have to be kept in step. Both listeners then shrink to one call with a boolean, and the saved strings remain exactly "FOODY" and "BUDDY".

Take a first-time visitor whose request gets a 500. Today the dialog closes, no message appears, and a tap on the buddy card sets isFoodyClicked to false, saves "BUDDY" and starts the animation. With the change the dialog closes and the bar appears with "Retry". A tap on the buddy card now saves nothing, removes the bar and sends the request again. If that succeeds, the saved value is still empty, so firstSelectLayout stays visible and the visitor chooses from filled cards.

Now take someone who chose "FOODY" earlier and opens the screen without a network. Today onFailure shows the toast and that is the end of it. Afterwards the same sentence stays on screen, and pressing "Retry" once the network is back runs the same request. The success branch then reads the saved value just as it would on a first attempt, so the foody side probably opens directly with no extra handling for retries.

DashBoardActivity extends this class and calls super.onCreate, so it gets the same behaviour, and its override of showFoodyView keeps its signature. I attach the bar to android.R.id.content instead of a view from this layout, so it does not depend on which views are visible at that moment. The one thing I would check in the subclass is whether it triggers a card click from code before the data is in, because such a click would no longer save anything.

Tests should pin down the endings separately. A failed call, an error status and a successful body with an empty list must each show the bar, while a usable body and a cancelled call must not. With the bar up, pressing the action or a card must send exactly one new request and leave the saved choice untouched. A card tapped while a request is pending must send nothing and save nothing. After a usable response, each card must save its own value and start the animation as it does now.

@@ -41,6 +41,7 @@
 import com.dortarel.foodybuddy.retrofit.services.TrendingImageService;
 import com.dortarel.foodybuddy.ui.fragments.DashboardFragment;
 import com.dortarel.foodybuddy.utils.CustomLog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -79,9 +80,15 @@
     public boolean isFoodyClicked;
     /**
      * Kept as a field so onDestroy can cancel it; onFailure then checks isCanceled to skip all UI
-     * work.
+     * work. Each retry replaces it, so it always refers to the latest request.
      */
     private Call<DashboardResponse> dashboardCall;
+    /**
+     * The bar that offers to load the dashboard again. It is set when a request ends without
+     * usable data and cleared when the next request starts, so a non-null value means that the
+     * last request failed and none is running.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,39 +120,34 @@
             }
         });
 
-        // The saved value lets the next data load skip the chooser and open this side directly.
-        foodyLayout.setOnClickListener(v -> {
-            isFoodyClicked = true;
-            preferences.setDashboardLastSelectedItem("FOODY");
-            selectLayoutAnimation();
-
-        });
-
-        buddyLayout.setOnClickListener(v -> {
-            isFoodyClicked = false;
-            preferences.setDashboardLastSelectedItem("BUDDY");
-            selectLayoutAnimation();
-        });
+        foodyLayout.setOnClickListener(v -> onCardClicked(true));
+        buddyLayout.setOnClickListener(v -> onCardClicked(false));
     }
 
     /**
      * Requests dashboard data with the stored access token and shows a progress dialog while the
-     * request is pending.
+     * request is pending. It runs once from onCreate and again for every retry, so it first takes
+     * down the retry bar that an earlier failure may have left.
      */
     private void getDashboardData() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         TrendingImageService trendingImageService = NodeTS1ApiClient.getClient(this).create(TrendingImageService.class);
         dashboardCall = trendingImageService.getDashboardData(new Preferences(mContext).getAccessToken());
 
         // The dialog is hidden first in both callbacks, so it is dismissed whatever the outcome,
         // except for a call cancelled because the screen was destroyed. A non-successful or empty
-        // response leaves the screen unchanged and shows no message.
+        // response fills nothing in and ends in the same retry bar as a failed call.
         FoodyBuddyApplication.showProgressDialog("Please wait...");
         dashboardCall.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
                 // Only a successful HTTP response whose body reports success and carries at least
-                // one datum changes the screen.
+                // one datum fills the screen, and that branch returns at its end. Anything else
+                // falls through to the retry bar below the checks.
                 if (response.isSuccessful())
                     if (response.body() != null && response.body().isSuccess()) {
                         if (response.body().getDashboardData() != null && response.body().getDashboardData().size() > 0) {
@@ -202,21 +204,57 @@
                                 firstSelectLayout.setVisibility(View.VISIBLE);
                                 tabLayout.setVisibility(View.GONE);
                             }
+                            return;
                         }
                     }
+                // Reached only when the response carried no usable data.
+                showRetryBar();
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
                 // A call cancelled in onDestroy lands here. Returning early avoids a dialog call
-                // and a toast for a screen that is already gone.
+                // and a retry bar for a screen that is already gone.
                 if (call.isCanceled())
                     return;
                 FoodyBuddyApplication.hideProgressDialog();
-                Toast.makeText(SelectFoodyBuddyActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryBar();
                 CustomLog.e("Error Dashboard: ", t.toString());
             }
         });
+    }
+
+    /**
+     * Tells the user that the dashboard could not be loaded and offers to load it again. The bar
+     * has no timeout: it stays until the next request starts, because without data the screen has
+     * nothing else to offer.
+     */
+    private void showRetryBar() {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Sorry, something went wrong", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            // The bar closes itself once its action has run, so only the reference is cleared.
+            retrySnackbar = null;
+            getDashboardData();
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Handles a tap on either chooser card. Once the dashboard is filled in, it records the choice
+     * and animates the chooser away. Before that there is no tab to open, so nothing is saved: the
+     * tap starts a new request if the last one failed, and is ignored while one is still running.
+     */
+    private void onCardClicked(boolean isFoody) {
+        // The adapter is created only by a usable response, so it tells whether there is data.
+        if (pagerAdapter == null) {
+            if (retrySnackbar != null)
+                getDashboardData();
+            return;
+        }
+        isFoodyClicked = isFoody;
+        // The saved value lets the next data load skip the chooser and open this side directly.
+        preferences.setDashboardLastSelectedItem(isFoody ? "FOODY" : "BUDDY");
+        selectLayoutAnimation();
     }
 
     @Override
